The I-V screen for a MAX inverter's strings draws the curves, but the only figures it gives are the peak rows in the legend. Anyone judging a string needs the numbers at a particular point, such as a step in the curve, and today has to guess them from the axes. Tapping the chart should show which string the nearest point belongs to and its voltage, current and power, in both I-V and P-V mode. Where P-V data cannot give a current, at zero volts, say so plainly. Redrawing, by mode change or new reading, should clear the selection.

The screen turns a stored reading into a `LineData` with `MaxCheckUtil.ivData`, gives it to the chart and refreshes the legend's peak rows from the same object. That is all the numeric help there is: one peak a string, in the unit of the chosen mode. Every other point exists on the chart only as a position between axis ticks.

That is a real gap for this screen. The shape of an I-V curve matters away from its peak: a step halfway along suggests shading or a weak module, and the next question is at what voltage it sits and how much current is lost there. The points already hold those values, and nothing in the set-up in `onCreate` or in `showCurves` gives the user a way to get at them.

The chart library already has the pieces. A touch on a line chart picks the nearest entry, and a chart with a marker set draws it at the picked entry. So I want an `IMarker` installed once in `onCreate`, next to the adapter set-up. The alternative is a value-selected listener writing into a text view, but that needs a place in the layout and puts the figures far from the finger. Another is drawing a value label at every point, which would be unreadable with several curves over each other.

The library's ready-made marker view inflates a layout resource. I prefer to implement the interface directly and paint a small box, because the content is four short lines of text and this keeps the whole feature in the activity. The cost is measuring and placing the box by hand, which is a few lines of arithmetic.

What goes in the box matters more than how it is drawn. Showing only the entry's x and y would repeat the axes: volts and amperes in I-V mode, volts and watts in P-V mode. Whoever looks at a point usually wants all three quantities, and any two give the third. In I-V mode the power is volts times the entry's y; in P-V mode the y is already the power and the current is y divided by volts.

Take a point at 600 V and 8.5 A. At present the I-V chart draws it at (600, 8.5) and the P-V chart at (600, 5100), with no figure beside it in either. With the marker, the I-V tap gives 600.0 V, 8.50 A and 5100.0 W, and the P-V tap on the same point gives the same three lines, since 5100 / 600 is 8.5. Getting the same answer in both modes is the property I care about most.

The division has one hole, and it is a point that can easily occur: short circuit, at zero volts. A point at 0 V and 9 A reads 0.0 V, 9.00 A and 0.0 W in I-V mode. In P-V mode the entry is (0, 0), so the current is not in the data and a plain division would print NaN. I show "-- A" whenever the voltage is not above zero. I could decode the reading a second time as I-V and look up the matching entry, but that rests on both results listing points in the same order, which I would have to check first; the dash is honest and the I-V mode is one touch away.

The box also has to say which string it describes, because curves of similar strings lie almost on top of each other. I take the data set's label for the first line and its colour for the border. The legend rows are built from nothing but the same `LineData`, a caption and a unit, so their names probably come from those labels too. It still has to be checked that `MaxCheckUtil.ivData` gives each set a meaningful, non-null label. Numbering the sets by index would avoid that question but would mislead if an empty string were ever skipped.

Redrawing needs care. `showCurves` runs on every change of the radio buttons, and it replaces the chart's data while the chart keeps its own record of what is highlighted. A highlight picked at (600, 8.5) means nothing exact against P-V data, and after a fresh reading it may point at a voltage no entry has. Clearing the highlight just before `setData` means a box never describes a point the user did not pick. Carrying the pick over by voltage is tempting, but two points of one string can share a voltage, so it could land on the wrong one.

I also turn highlighting on for the new data explicitly. Data sets can have it switched off, and until now there was no reason on this screen for anyone to care whether `ivData` does that. Setting it in `showCurves` makes the tap work regardless. A side effect is that the library will probably draw its usual highlight lines through the picked point, which helps to see what was hit.

Placement has to cope with the edges, as interesting points often sit there: open circuit far to the right, the power peak near the top. By default the box is centred above the point. On a chart 700 pixels wide with a box 120 wide, a point at x = 690 would push the box to 750; the horizontal offset is limited so that it ends at 700 instead. A point at x = 20 gets a box starting at 0. If the box would rise over the top edge, it goes below the point.

Sizes are in density-independent units multiplied by the display density, so the text stays legible on dense screens. The marker is an inner class because it needs the chart, the resources and the radio button. It must be created in `onCreate` and not in a field initialiser, since resources are not available that early. Figures are formatted with `Locale.US`, so they look the same on every phone.

Nothing changes for the rest of the program. The tool list opens this activity by its class and the view binding calls `onViewClicked`, and neither is affected. What is asked of the inverter and how the reply is handled have no part in this either. The comments at the head of the file and on the class describe what the screen does, so both should mention the tap.

A test should pin down the figures first: the same point picked in both modes gives the same voltage, current and power, and a zero-volt point in P-V mode gives the dash and never NaN. Next, that a pick followed by a mode change leaves nothing highlighted. The placement can be checked through `getOffsetForDrawingAtPoint` for points near the left, right and top edges. A tap on a real device is still worthwhile, to confirm that the labels read well.

@@ -2,10 +2,16 @@
  * Reads the last I-V scan of a MAX inverter's strings over the local socket and draws it. Start
  * connects, and the main-thread handler sends one read covering every string's points. A valid
  * reply is stored in ivData and drawn. Changing the radio button redraws the stored data as I-V or
- * P-V without reading again. Until a reading exists, only the axis units change.
+ * P-V without reading again. Until a reading exists, only the axis units change. Tapping the chart
+ * shows the string, voltage, current and power of the nearest point, and any redraw clears that
+ * selection.
  */
 package com.welbedex.shinephone.activity.max;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +28,12 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.adapter.max.MaxCheckRowAdapter;
@@ -33,10 +44,12 @@
 import com.welbedex.shinephone.util.max.RegisterParseUtil;
 import com.welbedex.shinephone.util.max.SocketClientUtil;
 
+import java.util.Locale;
+
 /**
  * The I-V curves of a MAX inverter's strings: start reads the last I-V scan from the device and
  * draws it, as I-V or (the second radio button) P-V curves, with a legend row a string and the
- * time of the reading.
+ * time of the reading. A tap on the chart shows the figures of the nearest point.
  */
 public class MaxCheckIVActivity extends DemoBase {
     /** The scan's first register, the strings and the points of a string (voltage, current). */
@@ -84,6 +97,8 @@
         setHeaderTitle(headerView, getIntent().getStringExtra("title"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The chart draws the marker at the point picked by a tap.
+        mLineChart.setMarker(new PointMarker());
         // A mode change only redraws from ivData; it never opens a connection.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showCurves());
         // Called once before any reading, so the axis units are right from the start while the
@@ -109,11 +124,94 @@
             return;
         }
         LineData data = MaxCheckUtil.ivData(ivData, STRINGS, POINTS, pv);
+        // A tap must find a point on every curve.
+        data.setHighlightEnabled(true);
+        // A point picked on the old curves has no exact match on the new ones.
+        mLineChart.highlightValues(null);
         mLineChart.setData(data);
         mLineChart.invalidate();
         // The legend's peak rows come from the same LineData as the chart, in the unit of the
         // chosen mode.
         mAdapter.replaceData(MaxCheckUtil.peakRows(data, getString(R.string.max_peak), pv ? "W" : "A"));
+    }
+
+    /** The box at a tapped point: its string, voltage, current and power. */
+    private class PointMarker implements IMarker {
+        private final float mDensity = getResources().getDisplayMetrics().density;
+        /** The space inside the box's border, and between the box and the point. */
+        private final float mPad = 6 * mDensity;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private String[] mLines = {};
+        private int mCurveColor;
+
+        PointMarker() {
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextSize(12 * mDensity);
+            mBoxPaint.setStrokeWidth(mDensity);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            boolean pv = mRBtn2.isChecked();
+            float volts = e.getX();
+            float watts = pv ? e.getY() : volts * e.getY();
+            String amps;
+            if (!pv) {
+                amps = String.format(Locale.US, "%.2f A", e.getY());
+            } else if (volts > 0) {
+                amps = String.format(Locale.US, "%.2f A", watts / volts);
+            } else {
+                // Without voltage there is no power, so a P-V point cannot tell the current.
+                amps = "-- A";
+            }
+            ILineDataSet curve = mLineChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+            mCurveColor = curve.getColor();
+            mLines = new String[]{curve.getLabel(), String.format(Locale.US, "%.1f V", volts), amps,
+                    String.format(Locale.US, "%.1f W", watts)};
+            float width = 0;
+            for (String line : mLines) {
+                width = Math.max(width, mTextPaint.measureText(line));
+            }
+            mBox.set(0, 0, width + 2 * mPad, mLines.length * mTextPaint.getFontSpacing() + 2 * mPad);
+        }
+
+        /** Centred above the point. */
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-mBox.width() / 2, -mBox.height() - mPad);
+        }
+
+        /** Moves the box below the point or sideways where it would leave the chart. */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            if (posY + offset.y < 0) {
+                offset.y = mPad;
+            }
+            float maxX = mLineChart.getWidth() - posX - mBox.width();
+            offset.x = Math.max(-posX, Math.min(offset.x, maxX));
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            mBox.offsetTo(posX + offset.x, posY + offset.y);
+            mBoxPaint.setStyle(Paint.Style.FILL);
+            mBoxPaint.setColor(Color.WHITE);
+            canvas.drawRect(mBox, mBoxPaint);
+            // The border has the colour of the curve the point is on.
+            mBoxPaint.setStyle(Paint.Style.STROKE);
+            mBoxPaint.setColor(mCurveColor);
+            canvas.drawRect(mBox, mBoxPaint);
+            float y = mBox.top + mPad - mTextPaint.ascent();
+            for (String line : mLines) {
+                canvas.drawText(line, mBox.left + mPad, y, mTextPaint);
+                y += mTextPaint.getFontSpacing();
+            }
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
